The fleet Safety report has one tab per event type (speeding, harsh acceleration and harsh braking), but nothing shows the day's overall count of unsafe events. To see whether a fleet had a bad day, someone has to open three tabs and add the points up in their head. Add a Safety tab that plots, for each day, the combined count of those three event types, labelled and coloured like the existing event tabs. The Score overview, the existing tabs and their order, the other reports, and the asset report stay as they are.

The fleet build reads the per-day group summaries into parallel series, one element per day, lined up with dateList. For the Safety report it fills averageScoreList, speedingEventList, accelerationEventList and brakingEventList. Each of these becomes a ReportTab: "Score" with the GRADE_PERCENTAGE callout, and "Speed", "Accel" and "Braking" with the INTEGER callout. All four share safetyOverviewInfo.lineGraph_xVals and safetyPrimaryColor, and go into safetyExpandedInfo.expandedTabs through Arrays.asList copied into an ArrayList.

What is missing is a combined view. The three event series measure the same thing, unsafe driving moments, split by kind. A fleet manager usually first wants to know on which days anything went wrong, and only then which kind it was. Today that first question needs three tabs and some mental arithmetic, because no series holds the total.

I will add one more parallel series of Float and fill it in the same daily loop as the others, so it keeps the invariant the code states: index i in every list and in dateList describes the same day. For each day the value is the harsh-braking, harsh-acceleration and speeding counts added together. I cast each one to float, exactly as the existing lines cast them for their own lists. The counts are whole numbers, and float sums stay exact far beyond any realistic daily count, so the INTEGER callout prints the true total. Take a day with 3 speeding, 1 acceleration and 2 braking events. Today the tabs show 3, 1 and 2 on that date and there is no total anywhere. After the change the new tab shows 6. A day with no events gives 0 on all four tabs.

I compute the sum from currDailySummary directly rather than reading back the last elements of the three lists. Reading back would tie correctness to the order of the add calls, while three getter calls make the intent plain. I considered plotting events per 100 miles instead, which normalises for distance. But the only callout types in use here truncate (GRADE_PERCENTAGE, INTEGER) or are tied to miles and time. A rate would need a new display format, and a zero-mile day would need its own rule. A plain total fits the existing INTEGER callout with no new behaviour.

The new tab goes last in the Safety tab list, after "Braking". That way "Score" stays first and keeps sharing the overview's value array, and the existing tabs keep their positions. Anything that picks a tab by index still lands on the same one. It reuses safetyOverviewInfo.lineGraph_xVals for its labels and safetyPrimaryColor for its colour, like its siblings. It gets a fresh array from convertToFloatArray. The label is kept short, "Events", to match "Speed", "Accel" and "Braking".

Nothing else moves. The Safety overview still shows the grade from currTotalSummary and still plots averageScoreList. The detail texts are untouched. The report still appears only when the shared trackers list is non-empty. Miles, Stops, Idling and the asset build do not change, and neither do either build signature. Both calls in ReportService keep compiling and receive the same kind of result, with one extra tab inside the Safety report.

Like the other event series, the new series comes from the group's daily summaries and not from the filtered driver aggregates. So it does not follow the driver filter, just as the Speed, Accel and Braking graphs do not. That keeps the new tab consistent with the tabs it summarises. The comment that says the daily graphs come from the group series stays true, and no comment needs mending.

A test should build a fleet report from a few daily summaries with known event counts. It should check that the Safety report has five tabs, with "Score", "Speed", "Accel" and "Braking" still in the first four positions. The last tab should have the same x labels as the others, the INTEGER callout type, and y values equal, day by day, to the sum of the three event tabs' values. An empty daily list should give an empty array for the new tab, just as it does for the others.

@@ -61,6 +61,8 @@
         List<Float> speedingEventList = new ArrayList<>();
         List<Float> accelerationEventList = new ArrayList<>();
         List<Float> brakingEventList = new ArrayList<>();
+        // Combined count of speeding, harsh acceleration and harsh braking events for each day.
+        List<Float> totalEventList = new ArrayList<>();
 
         List<Float> stopTimeHoursList = new ArrayList<>();
         List<Float> stopCountList = new ArrayList<>();
@@ -97,6 +99,11 @@
             speedingEventList.add((float)currDailySummary.getSpeedingEventCount());
             accelerationEventList.add((float)currDailySummary.getHarshAccelerationEventCount());
             brakingEventList.add((float)currDailySummary.getHarshBrakingEventCount());
+            // Counts are whole numbers, so the float sum stays exact and the INTEGER callout
+            // prints the true total; for example 3 speeding, 1 acceleration and 2 braking give 6.
+            totalEventList.add((float)currDailySummary.getSpeedingEventCount()
+                    + (float)currDailySummary.getHarshAccelerationEventCount()
+                    + (float)currDailySummary.getHarshBrakingEventCount());
 
             stopTimeHoursList.add((float)currDailySummary.getStopTime() / 60f); // convert minutes to hours
             stopCountList.add((float)currDailySummary.stopCount);
@@ -232,8 +239,11 @@
         ReportTab speedingEventReportTab = new ReportTab("Speed", safetyOverviewInfo.lineGraph_xVals, convertToFloatArray(speedingEventList), safetyPrimaryColor, CalloutMarker.CalloutType.INTEGER);
         ReportTab accelerationEventReportTab = new ReportTab("Accel", safetyOverviewInfo.lineGraph_xVals, convertToFloatArray(accelerationEventList), safetyPrimaryColor, CalloutMarker.CalloutType.INTEGER);
         ReportTab brakingEventReportTab = new ReportTab("Braking", safetyOverviewInfo.lineGraph_xVals, convertToFloatArray(brakingEventList), safetyPrimaryColor, CalloutMarker.CalloutType.INTEGER);
-
-        List<ReportTab> allSafetyTabs = Arrays.asList(averageCurrTotalSummaryTabl, speedingEventReportTab, accelerationEventReportTab, brakingEventReportTab);
+        // Placed last so the existing tabs keep their positions; like them, it follows the group
+        // series rather than the driver filter.
+        ReportTab totalEventReportTab = new ReportTab("Events", safetyOverviewInfo.lineGraph_xVals, convertToFloatArray(totalEventList), safetyPrimaryColor, CalloutMarker.CalloutType.INTEGER);
+
+        List<ReportTab> allSafetyTabs = Arrays.asList(averageCurrTotalSummaryTabl, speedingEventReportTab, accelerationEventReportTab, brakingEventReportTab, totalEventReportTab);
         safetyExpandedInfo.expandedTabs = new ArrayList<>(allSafetyTabs);
 
         // Stops Data
